Decoding a measured codeword is unreliable when one bar or space is narrower than the module spacing or sits near a module boundary. The grid sampling step can then hand a sample to the wrong element, shift every later element, and produce a wrong bit pattern. If that pattern happens to be a valid codeword, it is accepted without question. An input whose widths add up to zero throws instead of failing cleanly.

Sampling should account for every element boundary it passes. Before falling back to the nearest-pattern search, a second exact-match attempt should round each width on its own.

Today decodeSymbol works in two stages. First, quantizeModules samples the measured widths at 17 evenly spaced points. The sample for module i sits at bitCountSum / 34 + i * bitCountSum / 17, and each sample is credited to the element it falls in. The resulting counts go through packBars into decodeIfValid, which keeps the pattern only if PDF417Common.getCodeword knows it. If that fails, findClosestSymbol compares width ratios against PATTERNS and returns the symbol with the smallest squared error.

The weak spot is the element-advance step in quantizeModules. It is an if, not a loop, and its own comment admits that it "moves on by at most one element per sample." When two element boundaries fall between consecutive sample points, the first sample after them is credited to the element in between. The true owner of that sample gets nothing, and the lag is only paid back one element per sample afterwards. Every count in that stretch shifts by one.

Take bars {4,1,3,2,2,2,2,18}, which sum to 34. The samples fall at 1, 3, 5, 7 and so on. The sample at 5 first moves past element 0, whose end is at 4, and stops there. Element 1 then receives that sample, even though element 1 ends exactly at 5 and the sample belongs to element 2. Under the current lines element 1 therefore gets one module and element 2 one module. Once every boundary before a sample is consumed, the sample at 5 and the one at 7 both go to element 2. Element 1 gets none, and that exposes the pattern as invalid instead of quietly misassigning widths.

A shifted count usually yields a pattern that getCodeword rejects, and the nearest-pattern search takes over. Nothing prevents a shifted count from landing on a different valid codeword, though. That case is worse than a rejection, because the exact-match path returns it without any error measure.

The fix inside quantizeModules is to turn the advance into a while loop. It consumes every element that ends at or before the sample point. The loop needs a bound of barIndex < 7, since moduleBitCount has eight slots and the last element must absorb whatever remains. For positive sums the bound never triggers, because the last sample lies at 33/34 of the total and the eighth element always ends at the full total.

The bound does matter when the widths sum to zero. Right now every sample then satisfies bars[barIndex] + currentPos <= 0 and advances once, so the eighth sample indexes moduleBitCount[8] and throws. With the bound, all seventeen samples land on element 7. The packed pattern is all zeros and presumably unknown to getCodeword, and findClosestSymbol ends up with NaN errors and returns -1. decodeSymbol therefore returns -1 for that input instead of throwing, and callers would notice this difference.

Sampling alone is still fragile when a width sits close to half a module past a boundary, because one sample decides the whole element. I want a second exact-match attempt before the nearest-pattern search, based on rounding each width independently.

The new roundModules scales each width to bars[i] * 17 / sum and rounds it. It clamps the result to between one and MAX_ELEMENT_MODULES, which is six, because a PDF417 bar or space never spans more than six modules. It then repairs the total to exactly 17. Each step adds a module to the element that rounding shortened most, or takes one from the element it lengthened most. Elements that would leave the one-to-six range are skipped, and ties go to the earliest index.

The repair always terminates. Eight elements between one and six modules can total anywhere from 8 to 48, so a total below 17 always has an element under six and a total above 17 always has one over one. The method returns null only when the sum is not positive, and decodeSymbol then skips straight to findClosestSymbol.

Here is the rounding path for bars {3,1,2,2,2,2,4,18}, again summing to 34. The exact module widths are {1.5, 0.5, 1, 1, 1, 1, 2, 9}. Math.round gives {2,1,1,1,1,1,2,9}, and the last element clamps to 6, so the total is 15. The leftover differences are {-0.5,-0.5,0,0,0,0,0,3}. The last element cannot grow past six, so the first extra module goes to index 2 and the second to index 3. The result is {2,1,2,2,1,1,2,6}, a well-formed 17-module split that decodeIfValid can look up.

I considered replacing the sampling quantizer outright, but I keep it as the first attempt. Its answers for clean input do not change, because the while loop only differs from the if when two boundaries share a gap between samples. Rounding runs only after an exact miss, and findClosestSymbol still runs last and unchanged. I also did not add a rejection threshold to findClosestSymbol, since that would change what every fallback returns and is a separate question. The header comment gets updated to describe the middle step, and the "at most one element per sample" comment is rewritten because it stops being true.

Tests should pin down several things. A width sequence with a sub-module element must no longer shift later counts, as in the {4,1,3,...} case above. Rounding must return seventeen modules with every element between one and six for the {3,1,2,...} case. All-zero bars must make decodeSymbol return -1 without an exception. Clean symbols built directly from PATTERNS scaled to integers must decode to the same SYMBOL_TABLE entry as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the eight measured bar and space widths of a PDF417 codeword to a symbol value.
  * decodeSymbol first snaps the widths onto the 17-module grid with quantizeModules and packs them
- * into a bit pattern. If PDF417Common knows that pattern it is returned. Otherwise
- * findClosestSymbol compares width ratios against PATTERNS, built from the symbol table, and picks
- * the symbol with the smallest squared error.
+ * into a bit pattern. If PDF417Common knows that pattern it is returned. Otherwise roundModules
+ * rounds each width on its own to a whole number of modules and tries that pattern. Only when
+ * neither is known does findClosestSymbol compare width ratios against PATTERNS, built from the
+ * symbol table, and pick the symbol with the smallest squared error.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
     /** Relative module widths of every symbol pattern */
     public static final float[][] PATTERNS;
+
+    /** Widest bar or space a symbol may contain, in modules */
+    private static final int MAX_ELEMENT_MODULES = 6;
 
     /** Converts each symbol pattern to its bar widths relative to the 17 modules of a symbol */
     static
@@ -96,11 +100,24 @@
         return (PDF417Common.getCodeword(symbol) == -1)?-1:symbol;
     }
 
+    /**
+     * Tries the sampled module counts first, then the rounded ones, and only then the nearest
+     * pattern; returns -1 when no pattern can be matched at all.
+     */
     public static int decodeSymbol(int[] bars)
     {
         int[] moduleBitCount = quantizeModules(bars);
         int symbol = decodeIfValid(moduleBitCount);
-        return (symbol != -1)?symbol:findClosestSymbol(bars);
+        if (symbol != -1) return symbol;
+        // Sampling decides a whole element from single points, so a width close to a module
+        // boundary can tip the wrong way; rounding every width on its own is a second exact try.
+        int[] rounded = roundModules(bars);
+        if (rounded != null)
+        {
+            symbol = decodeIfValid(rounded);
+            if (symbol != -1) return symbol;
+        }
+        return findClosestSymbol(bars);
     }
 
     public static int[] quantizeModules(int[] bars)
@@ -114,9 +131,10 @@
             // Samples the center of module i: with widths summing to 34 the samples fall at 1, 3,
             // 5 and so on up to 33.
             float centerPos = bitCountSum / 34.0f + i * bitCountSum / 17.0f;
-            // Moves on by at most one element per sample, once the sample point lies past the end
-            // of the current one.
-            if (bars[barIndex] + currentPos <= centerPos)
+            // Moves past every element that ends at or before the sample point, so an element
+            // narrower than the sample spacing gets no module instead of shifting the ones after
+            // it; the last element takes whatever is left.
+            while (barIndex < 7 && bars[barIndex] + currentPos <= centerPos)
             {
                 currentPos += bars[barIndex];
                 barIndex++;
@@ -125,4 +143,46 @@
         }
         return moduleBitCount;
     }
+
+    /**
+     * Rounds each measured width to a whole number of modules, keeping every element between one
+     * and MAX_ELEMENT_MODULES modules and the total at 17. Returns null when the widths add up to
+     * nothing that can be measured.
+     */
+    public static int[] roundModules(int[] bars)
+    {
+        int sum = MathUtils.sum(bars);
+        if (sum <= 0) return null;
+        int[] moduleBitCount = new int[8];
+        float[] remainder = new float[8];
+        int total = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            float exact = bars[i] * 17.0f / sum;
+            int modules = Math.round(exact);
+            if (modules < 1) modules = 1;
+            if (modules > MAX_ELEMENT_MODULES) modules = MAX_ELEMENT_MODULES;
+            moduleBitCount[i] = modules;
+            remainder[i] = exact - modules;
+            total += modules;
+        }
+        // Gives a missing module to the element that rounding shortened most, or takes a surplus
+        // one from the element it lengthened most; ties keep the earlier element. Eight elements
+        // of one to six modules can always reach 17, so a candidate is always found.
+        while (total != 17)
+        {
+            int step = (total < 17)?1:-1;
+            int best = -1;
+            for (int i = 0; i < 8; i++)
+            {
+                int modules = moduleBitCount[i] + step;
+                if (modules < 1 || modules > MAX_ELEMENT_MODULES) continue;
+                if (best == -1 || remainder[i] * step > remainder[best] * step) best = i;
+            }
+            moduleBitCount[best] += step;
+            remainder[best] -= step;
+            total += step;
+        }
+        return moduleBitCount;
+    }
 }
